The stored procedures panel looks up its resources in several different ways that all do the same thing. The package bundle is reloaded by name at five call sites even though the class already holds it in a static field. The cached class lookup for the tables panel's mnemonics is written out twice as an inline ternary, and the panel's own class lookup once more in the constructor. This makes the UI setup hard to read and easy to get subtly wrong when a key is added. Each lookup should exist in one place, and every label, mnemonic, default filter and panel name must stay as it is today.

The panel already declares a static `bundle` field, loaded once with `ResourceBundle.getBundle("com/sun/jato/tools/sunone/ui/model/db/Bundle")`, and `initAccessibility`, `initUserComponents` and the error text use it. Other code repeats the full `ResourceBundle.getBundle(...)` call with the same base name. `initComponents` does this for the filter label text, the default filter text, the filter button text and the stored procs label text. `processFilter` does it again to compare the field's content with the default filter. That makes five spellings of a path that is already stored in a field.

These calls resolve to the same bundle as the field. The caller is the same class, so the same class loader applies, and `ResourceBundle` caches per base name and locale. The one difference is timing: the field fixes the default locale when the class is initialised, while the inline calls read it each time. In an IDE the default locale is probably set at startup and not changed while a wizard runs, so replacing the five inline lookups with `bundle.getString(...)` should give the same strings.

The second kind of repetition is the lazily cached `Class` lookup. The constructor builds the panel name from `NbBundle.getBundle(storedProcsPanelClass == null ? (storedProcsPanelClass = classForName(...)) : storedProcsPanelClass)`. `initComponents` has the same pattern twice for `modelTablesPanelClass`, each time inside `NbBundle.getMessage(..., key).charAt(0)` to get a mnemonic character. The assignment inside the ternary is hard to read, and the fully qualified class name is written out at every use, so a typo in one copy would fail only at that call site. I will move each cached lookup into its own small static accessor, and the mnemonic lookup into one helper that takes the key and returns the first character.

I considered switching the constructor and the mnemonics to the `bundle` field as well. That would also remove the class lookups. But those calls go through `NbBundle`, which applies the platform's own localisation handling, and the mnemonics come from the bundle of `ModelTablesPanel`, not from this class. Rerouting them could change which file or variant supplies the text. The refactor keeps `NbBundle` and the same classes and only gives them one home each. The static fields `storedProcsPanelClass` and `modelTablesPanelClass` stay as they are, with the same names and package-private visibility, because other code in the package may read them. `classForName` stays unchanged as well.

The comments travel with the logic. The remark that `Class.forName` runs at most once per name belongs on the accessors, not in the constructor. The remark that mnemonics come from the other panel's bundle, and that an empty message throws `StringIndexOutOfBoundsException`, belongs on the mnemonic helper. The helper still calls `charAt(0)` on the raw message, so that exception stays exactly as before. I also keep the comment in `processFilter` about the untouched default being sent as a lone `%`, because that behaviour does not change.

Ordering is one edge case. The accessors are static methods placed just before the static field declarations at the end of the class. Java allows a method to use a static field declared later in the body, so the constructor, which runs long after class initialisation, sees the same lazily filled fields it does today. The first call to either accessor still triggers `classForName`, and a missing class still surfaces as the same `NoClassDefFoundError` carrying its cause.

Here are two examples through `processFilter`. If the user never touches the field, its text equals `bundle.getString("VAL_Default_Filter")`. Today the inline lookup returns the same string, so the method returns `%` both before and after. If the user types `A*B?`, the text does not equal the default, the `?` becomes `_` and the `*` becomes `%`, and the result is `A%B_` under both versions. The comparison reads the same key from the same bundle, so no input can take a different branch.

For the mnemonics, `filterButton.setMnemonic` receives `getTablesPanelMnemonic("LBL_Add_Mnemonic")`, and `availableTablesLabel.setDisplayedMnemonic` receives `getTablesPanelMnemonic("LBL_AvailableTables_Mnemonic")`. Both are the same `NbBundle.getMessage(ModelTablesPanel class, key).charAt(0)` as before, so whatever character the bundle holds today is what the button and label get. The panel name set in the constructor comes from `NbBundle.getBundle(getStoredProcsPanelClass()).getString("LBL_AVAILABLE_STORED_PROCS")`, the same bundle and key.

Nothing outside the panel sees any of this. `JatoModelWizardIterator` constructs the panel with `new ModelStoredProcsPanel(getModelWizardData())` and uses it as a `WizardDescriptor.Panel`, and neither the constructor signature nor the public methods change.

A test should build the panel and assert that its name equals the `LBL_AVAILABLE_STORED_PROCS` string and that the button and label mnemonics match the first characters of the two `ModelTablesPanel` keys. It should also check that `processFilter` returns `%` for the default text and `A%B_` for `A*B?`. Those values pin down that the refactor changes no visible behaviour.

@@ -87,9 +87,7 @@
 	this.modelWizardData = modelWizardData;
         this.storedProcs = new LinkedList();
 	this.storedProcNames = new String[0];
-	// The Class lookup is cached in a static field, so Class.forName runs at most once per name.
-	this.setName(NbBundle.getBundle(storedProcsPanelClass == null ? 
-		(storedProcsPanelClass = classForName("com.sun.jato.tools.sunone.ui.model.db.ModelStoredProcsPanel")) : storedProcsPanelClass).getString("LBL_AVAILABLE_STORED_PROCS"));
+	this.setName(NbBundle.getBundle(getStoredProcsPanelClass()).getString("LBL_AVAILABLE_STORED_PROCS"));
 	initComponents ();
 	initUserComponents();
 	initAccessibility();
@@ -125,7 +123,7 @@
         setLayout (new java.awt.GridBagLayout ());
 
         setPreferredSize (new java.awt.Dimension (0, 0));
-        filterLabel.setText (ResourceBundle.getBundle("com/sun/jato/tools/sunone/ui/model/db/Bundle").getString("LBL_Filter_Label"));
+        filterLabel.setText (bundle.getString("LBL_Filter_Label"));
         gridBagConstraints = new java.awt.GridBagConstraints ();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -136,7 +134,7 @@
         add (filterLabel, gridBagConstraints);
 
         filterTextField.setHorizontalAlignment (javax.swing.JTextField.LEFT);
-        filterTextField.setText(ResourceBundle.getBundle("com/sun/jato/tools/sunone/ui/model/db/Bundle").getString("VAL_Default_Filter"));
+        filterTextField.setText(bundle.getString("VAL_Default_Filter"));
 
         gridBagConstraints = new java.awt.GridBagConstraints ();
         gridBagConstraints.gridx = 1;
@@ -147,10 +145,8 @@
         gridBagConstraints.insets = new java.awt.Insets (10, 10, 0, 0);
         add (filterTextField, gridBagConstraints);
 
-        // The mnemonics are read from the bundle of ModelTablesPanel, not of this class, and only
-        // their first character is used; an empty message throws StringIndexOutOfBoundsException.
-        filterButton.setMnemonic(NbBundle.getMessage(modelTablesPanelClass == null ? (modelTablesPanelClass = classForName("com.sun.jato.tools.sunone.ui.model.db.ModelTablesPanel")) : modelTablesPanelClass, "LBL_Add_Mnemonic").charAt(0));
-        filterButton.setText (ResourceBundle.getBundle("com/sun/jato/tools/sunone/ui/model/db/Bundle").getString("LBL_Filter_Button"));
+        filterButton.setMnemonic(getTablesPanelMnemonic("LBL_Add_Mnemonic"));
+        filterButton.setText (bundle.getString("LBL_Filter_Button"));
         filterButton.setHorizontalAlignment (javax.swing.SwingConstants.LEFT);
         filterButton.setHorizontalTextPosition (javax.swing.SwingConstants.LEFT);
         filterButton.addActionListener (new java.awt.event.ActionListener () {
@@ -169,8 +165,8 @@
         gridBagConstraints.insets = new java.awt.Insets (10, 10, 0, 50);
         add (filterButton, gridBagConstraints);
 
-        availableTablesLabel.setDisplayedMnemonic(NbBundle.getMessage(modelTablesPanelClass == null ? (modelTablesPanelClass = classForName("com.sun.jato.tools.sunone.ui.model.db.ModelTablesPanel")) : modelTablesPanelClass, "LBL_AvailableTables_Mnemonic").charAt(0));
-        availableTablesLabel.setText (ResourceBundle.getBundle("com/sun/jato/tools/sunone/ui/model/db/Bundle").getString("LBL_StoredProcs"));
+        availableTablesLabel.setDisplayedMnemonic(getTablesPanelMnemonic("LBL_AvailableTables_Mnemonic"));
+        availableTablesLabel.setText (bundle.getString("LBL_StoredProcs"));
         gridBagConstraints = new java.awt.GridBagConstraints ();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -446,8 +442,7 @@
 	String filter = filterTextField.getText();
 	// The untouched default filter text is sent as a lone %, so a field the user never edited
 	// lists every stored procedure instead of matching the default text literally.
-	if (filter.equals(
-		ResourceBundle.getBundle("com/sun/jato/tools/sunone/ui/model/db/Bundle").getString("VAL_Default_Filter"))) {
+	if (filter.equals(bundle.getString("VAL_Default_Filter"))) {
 	    return CHAR_PERCENT;
 	}
 	
@@ -528,6 +523,40 @@
 	    return this;
 	}
     };
+    /**
+     * Returns the Class of this panel, looking it up on first use.
+     * The Class lookup is cached in a static field, so Class.forName runs
+     * at most once per name.
+     */
+    private static Class getStoredProcsPanelClass() {
+	if (storedProcsPanelClass == null) {
+	    storedProcsPanelClass = classForName("com.sun.jato.tools.sunone.ui.model.db.ModelStoredProcsPanel");
+	}
+	return storedProcsPanelClass;
+    }
+
+    /**
+     * Returns the Class of the tables panel, looking it up on first use.
+     * The Class lookup is cached in a static field, so Class.forName runs
+     * at most once per name.
+     */
+    private static Class getModelTablesPanelClass() {
+	if (modelTablesPanelClass == null) {
+	    modelTablesPanelClass = classForName("com.sun.jato.tools.sunone.ui.model.db.ModelTablesPanel");
+	}
+	return modelTablesPanelClass;
+    }
+
+    /**
+     * Returns the mnemonic stored under the given key. The mnemonics are
+     * read from the bundle of ModelTablesPanel, not of this class, and only
+     * their first character is used; an empty message throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static char getTablesPanelMnemonic(String key) {
+	return NbBundle.getMessage(getModelTablesPanelClass(), key).charAt(0);
+    }
+
     static Class storedProcsPanelClass; // NOI18N
     static Class modelTablesPanelClass; // NOI18N
 
